Exposure tracking assumes that higher positions always come in from the bottom of the list, or from the right when it is horizontal. In a list laid out in reverse, or a horizontal list in a right-to-left layout, new items come in from the top or left instead. There, an item counts as exposed as soon as a sliver of it shows, so the exposure figures are too high. Such lists should apply the same rule as ordinary ones: an item counts only once the required share of it is in view. Results for ordinary lists must not change.

The test in findMaxVisiblePosition takes a holder's screen location, adds the item's height or width scaled by visibleRatio, and asks whether the result is at or before parentBottom or parentRight. That is the right question when position n+1 sits below or to the right of position n, because the bottom or right is then where a new item slides in. Nothing in the method considers a list that runs the other way.

In a reversed vertical list, position 0 is at the bottom and higher positions stack upwards, so the newest item enters at the top, bottom edge first. Its far edge is then well inside parentBottom from the first visible pixel, and the check passes at once. Because maxExposedPosition is raised through Math.max, that early success is never taken back, even if the user scrolls away without seeing the rest of the item.

Take a vertical list whose visible area runs from 150 to 1080, and an item of height 200 at y=100 with a ratio of 1.0. Its top 50 pixels are cut off. Today the sum is 300, which is not greater than 1080, so the item counts. In a reversed list the new comparison takes 100 plus 200 times zero, which is 100, and asks whether that is at least 150. It is not, so the item has to wait. Once it has scrolled down to y=150, the value is 150 and it counts.

For an ordinary list the same item still goes through the bottomIn comparison, with the same arithmetic and the same limit, and still gives 300 against 1080. I leave the bottomIn and rightIn expressions untouched, so ordinary lists cannot move by even a pixel through rounding. Only the choice of branch is new.

The mirrored formula follows from what the ratio means. A reversed item shows its bottom part first, so a share of visibleRatio is in view once the line at height times (1 - visibleRatio) below its top has reached the visible top. With a ratio of 0.5, a height of 200 and y=60, that line is at 160, which clears a top of 150, so the item counts with slightly more than half of it showing. The horizontal case is identical, with x, the width and the left edge.

The flags topIn and leftIn already exist but are only ever copies of bottomIn and rightIn, so they are the natural home for the two new results. With them set properly, the two lines that copy one flag into another have no purpose, and the final condition can simply ask whether any of the four is true. An alternative is to demand that both edges fit in every list, but that would be wrong: an item taller than the list could never count at full ratio, and an ordinary item flung past the top would stop counting, which changes results nobody asked to change.

The direction has to come from the layout manager. Both LinearLayoutManager and StaggeredGridLayoutManager offer getReverseLayout, and a grid manager is a LinearLayoutManager, so it is covered by the first branch. That flag alone is not enough for horizontal lists, though. In a right-to-left layout direction they start at the right edge even with the flag off, and switching it on turns them back to running left to right. So the helper negates the flag when the list is horizontal and right-to-left, and returns it as it is otherwise. It reads orientation, which is why the call comes after the orientation assignment in each branch. Stacking from the end needs nothing, since it changes where the content rests and not the order of positions.

I work the direction out on every checkExposure call and do not store it once, since both the flag and the layout direction can change while the list is alive. For any other layout manager the value is kept from the previous call, exactly as visibleRange and orientation are, and the comment there should say so. The visible range itself needs no mirroring, because both managers report first and last visible items in adapter order whatever the layout direction.

The scroll listener that drives this calls checkExposure and reportExposure, and neither signature changes. What a consumer does notice is that reversed and right-to-left horizontal lists report their items later than before, and that an item only partly seen may not be reported at all. That is the point of the work. The other methods here open with a guard carrying a numeric id; I leave it out of the helper, as I have no id to assign and should not make one up.

A test should pin the boundary in all four directions: one pixel short of the edge is not exposed, exactly on it is. It should also cover a right-to-left horizontal list with the reverse flag both off and on, since that is the easiest pair to get backwards, and a right-to-left vertical list, which must behave like any other vertical one. A ratio below 1.0 in a reversed list is worth a case too, because at 1.0 the new term vanishes and a mistake in it would go unnoticed.

@@ -2,7 +2,8 @@
  * Tracks the highest adapter position whose item has been shown far enough inside the
  * RecyclerView's visible bounds, and reports new exposures as contiguous ranges. checkExposure
  * reads the visible span from a linear or staggered layout manager. findMaxVisiblePosition then
- * tests each holder's screen location against the list's visible bottom or right edge.
+ * tests each holder's screen location against the visible edge where higher positions come in:
+ * the bottom or right, or the top or left when the layout runs in reverse.
  * reportExposure passes the callback every position after the last reported one, up to
  * maxExposedPosition. Since both markers only grow, each position is reported at most once.
  */
@@ -43,6 +44,13 @@
     private RecyclerView recyclerView;
     private int parentBottom;
     private int parentRight;
+    private int parentTop;
+    private int parentLeft;
+    /**
+     * True when higher positions lie towards the top, or towards the left when horizontal, so
+     * that new items come in at that edge.
+     */
+    private boolean reversed = false;
     /**
      * Only ever raised through Math.max, so scrolling back up never lowers it.
      */
@@ -93,21 +101,29 @@
             boolean leftIn = false;
             boolean bottomIn = false;
             boolean rightIn = false;
-            if (orientation == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL && reversed) {
+                // The item comes in bottom first, so its top is the far edge and an item scrolled
+                // past the bottom still counts.
+                // Example: y=100, height 200, ratio 1.0 gives 100, which is less than a parentTop
+                // of 150, so the item is not exposed yet.
+                topIn = (int) (location[1] + viewHolder.itemView.getMeasuredHeight() * (1 - visibleRatio))
+                        >= parentTop;
+            } else if (orientation == RecyclerView.VERTICAL) {
                 // Only the far edge is compared, so an item scrolled past the top still counts.
                 // Example: y=900, height 200, ratio 1.0 gives 1100, which is above a parentBottom
                 // of 1080, so the item is not exposed yet.
                 bottomIn = (int) (location[1] + viewHolder.itemView.getMeasuredHeight() * visibleRatio)
                         <= parentBottom;
+            } else if (reversed) {
+                leftIn = (int) (location[0] + viewHolder.itemView.getMeasuredWidth() * (1 - visibleRatio))
+                        >= parentLeft;
             } else {
                 rightIn = (int) (location[0] + viewHolder.itemView.getMeasuredWidth() * visibleRatio)
                         <= parentRight;
             }
 
-            // Both flags start false, so each of these just copies bottomIn or rightIn.
-            topIn = topIn || bottomIn;
-            leftIn = leftIn || rightIn;
-            if (topIn || leftIn) {
+            // Only the flag of the edge where new items come in can be true.
+            if (topIn || bottomIn || leftIn || rightIn) {
                 maxExposedPosition = Math.max(maxExposedPosition, i);
             }
         }
@@ -124,24 +140,28 @@
         }
 
         // Returns false when no part of the list is visible; otherwise visibleRect holds its
-        // clipped bounds, whose bottom and right are the exposure limits.
+        // clipped bounds, whose edges are the exposure limits.
         if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
             return;
         }
         parentBottom = visibleRect.bottom;
         parentRight = visibleRect.right;
+        parentTop = visibleRect.top;
+        parentLeft = visibleRect.left;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With any other layout manager, visibleRange and orientation keep their values from the
-        // previous call.
+        // With any other layout manager, visibleRange, orientation and reversed keep their values
+        // from the previous call.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             readLinearRange(linearLayoutManager);
             orientation = linearLayoutManager.getOrientation();
+            reversed = isReversed(linearLayoutManager, linearLayoutManager.getReverseLayout());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             readStaggeredRange(gridLayoutManager);
             orientation = gridLayoutManager.getOrientation();
+            reversed = isReversed(gridLayoutManager, gridLayoutManager.getReverseLayout());
         }
 
         // Skips an empty list, where both ends are NO_POSITION.
@@ -156,6 +176,19 @@
 
         // Runs only when the last visible position lies beyond the last reported one.
         findMaxVisiblePosition();
+    }
+
+    /**
+     * Whether higher positions lie towards the top or left. A horizontal list in a right-to-left
+     * layout starts at the right edge, which swaps the meaning of reverseLayout; a vertical list
+     * is not affected. Reads orientation, so that must be set first.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private void readLinearRange(LinearLayoutManager linearLayoutManager) {
